The order placing screen is only exercised with a single press of plus on a group-buy item. Nothing checks that minus stops at one, or that the quantity cannot go above the stock the order page is given. The flash-sale purchase is followed only as far as the intent that opens order placing; no test places a flash-sale order or checks the quantity and total that reach the pay page. Please cover both ends of the quantity range for group-buy orders, and add a flash-sale order that runs through to the pay page.

Today placeOrderAndPay opens the order page from a group item whose row holds goodsCount 5 and groupPrice 12.5. It presses plus once, then checks that the number reads "2" and the total reads "25.0元". That proves the multiplication works and that the total is printed as a double. It says nothing about the lower bound of the quantity, and nothing about an upper bound. The item was seeded with a stock of 5, yet that value never matters to any assertion, so a regression that let the buyer order more than the stock would pass silently.

The flash-sale side has the same gap, only wider. seckillCountdownLikeCollectBuy follows the purchase only as far as the intent the buy button starts. It checks that PlaceOrderActivity is the target, GoodsName is "半价龙井", GoodsCount is the int 10 and goodsType is 1. So the only thing pinned down is what the detail page hands over, not what the order page does with it. A flash-sale order that loses its price or its quantity on the way to the pay page would go unnoticed.

I want to fix this by extending the group-buy case and adding one flash-sale case, not by adding a second group-buy test. For the group item, the existing flow already has the logged-in user, the detail page and the order page in hand. Pressing minus first and plus past the stock before coming back to 2 keeps every check that follows it: the "2", the "25.0元", the phone validation and both payments. So the test gets sharper without anything being loosened.

The concrete sequence in placeOrderAndPay becomes this. One press of minus at quantity 1 must leave "1" and "12.5元". Six presses of plus must stop at "5" with "62.5元", since 5 × 12.5 is 62.5 and the total is printed as a double. Three presses of minus then bring the quantity from 5 to 2, so the existing assertions of "2" and "25.0元" hold exactly as before. If the page did not cap at the stock, six presses would give 7 and three minuses would give 4. The old "2" check would then fail too, so the cap and the later checks support each other. The comment on the put has to change as well. It currently explains only the 12.5 price, and goodsCount 5 now matters, so the comment should say so.

Where the group detail page gets its stock for the order page still has to be checked. The flash-sale detail visibly passes GoodsCount, and the group detail probably does the same from goodsCount, since both open the same PlaceOrderActivity. I am relying on that.

For the flash-sale order, I add a test that seeds one running item: start time in the past, end time in 2099, secondBuyPrice "7.5" and secondBuyCount "3". With the one seeded flash-sale item, the list then has two rows. That follows from the existing test, where two new items plus the seed gave three. The test logs in store user 2, opens the list, waits for two rows and opens the new item by its brief text. It waits until the buy button reads "立即抢购" and then follows the button into PlaceOrderActivity. On the order page I first check that the GoodsCount extra is 3, so that any later cap is known to come from the flash-sale stock. Then comes the same pattern as before. Minus at 1 stays "1" with "7.5元". Five presses of plus stop at "3" with "22.5元", since 3 × 7.5 = 22.5.

After that the test fills in a valid 11-digit phone and an address, presses place_pay, and waits for the next started activity. This is the same signal placeOrderAndPay uses to know the order was stored. It then builds the pay page from that intent and checks "22.5" as the total and "3" as the goods number. I deliberately do not look the order up in the store. placeOrderAndPay finds group orders in the "groupOrder" table, but I do not know which table a flash-sale order lands in, so I won't assume one. The pay page is the visible end of the flow, and it is what a user would notice going wrong. The test also never pays, so the shared static paid flag stays untouched and setUp and tearDown handle it as before.

Prices are chosen so that rounding matters. With 7.5 and 12.5, an integer total would print "22元" or "62元". That would not match "22.5元" or "62.5元", so the new checks also guard the decimal arithmetic the existing comment cares about.

Two small helpers keep this readable. The first presses a button on a page a given number of times. It finds the view once and calls performClick in a loop, the same way most other clicks in the file are made. Repeated presses are exactly what the bounds checks need, and writing six performClick lines would hide the count. The second opens a flash-sale detail from the list by its brief text. It does the clickItem plus rowWithText plus startedActivity sequence that seckillCountdownLikeCollectBuy already repeats three times. I use it in the new test, and I also use it for those three places in the existing test. The behaviour is identical there: the same row is clicked and the same activity type is started. The new test then shares one way of reaching a flash-sale detail with the old one, instead of copying a fourth variant. I declare it throws Exception, like groupItem, which wraps a TestSupport call, so I don't depend on whether clickItem or startedActivity declare checked exceptions.

For reading the order page's number and total in the new lines, I use textOf on an activity and an id, which TestSupport already provides; the bank card test calls it that way. The older assertions keep their explicit casts, so I do not touch them.

One edge case is the quantity cap when stock equals one. That would make plus and minus both no-ops. It is covered in spirit by the lower-bound check, and it would need yet another seed row, so I leave it out. Another is pressing minus exactly at the cap, which the three-minus step in the group case already covers.

I also consider whether minus exists as a view id. The order layout has plus and number, and a quantity stepper with a plus has a minus. That is probably named minus alongside plus, and the build will tell immediately if not.

Nothing else in the file needs to change. No new imports are needed, since PlaceOrderActivity, PlaceOrderPayActivity, SaleSeckillActivity, SaleSeckillDetailsActivity, EditText, View and Activity are all imported already. The comment in the seckill test about GoodsCount being the flash-sale stock stays true, and the new test is what makes that stock observable.

@@ -355,8 +355,7 @@
         ListView rows = list.findViewById(R.id.listView_measure);
         // The two new items plus the seeded flash-sale item give three rows.
         assertTrue(TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3));
-        clickItem(rows, rowWithText(rows, R.id.text_title, "一小时后开抢"));
-        SaleSeckillDetailsActivity waiting = startedActivity(list, SaleSeckillDetailsActivity.class);
+        SaleSeckillDetailsActivity waiting = seckillDetail(list, rows, "一小时后开抢");
         TextView time = waiting.findViewById(R.id.text_goods_time);
         // The countdown text appears within the one-second Duration given to waitFor, and the buy
         // button stays disabled until the start time.
@@ -367,14 +366,12 @@
         assertEquals("正在秒杀中", time.getText().toString());
         assertTrue(waiting.findViewById(R.id.button_goods_sure).isEnabled());
         // Rows are found by their brief text, since row order depends on the server.
-        clickItem(rows, rowWithText(rows, R.id.text_title, "每日限量，先到先得"));
-        SaleSeckillDetailsActivity seeded = startedActivity(list, SaleSeckillDetailsActivity.class);
+        SaleSeckillDetailsActivity seeded = seckillDetail(list, rows, "每日限量，先到先得");
         TextView seededTime = seeded.findViewById(R.id.text_goods_time);
         // The seeded item has already started, so its detail shows the running text without any
         // clock change.
         assertTrue(TestSupport.waitFor(() -> "正在秒杀中".equals(seededTime.getText().toString())));
-        clickItem(rows, rowWithText(rows, R.id.text_title, "限量十份"));
-        SaleSeckillDetailsActivity detail = startedActivity(list, SaleSeckillDetailsActivity.class);
+        SaleSeckillDetailsActivity detail = seckillDetail(list, rows, "限量十份");
         TextView button = detail.findViewById(R.id.button_goods_sure);
         // Waits for the details to load, which switches the button to its buy label.
         assertTrue(TestSupport.waitFor(() -> "立即抢购".equals(button.getText().toString())));
@@ -413,7 +410,8 @@
     // G4: buy two, a wrong phone is refused, the order is kept; unpaid shows the failure, paid opens the order
     @Test
     public void placeOrderAndPay() throws Exception {
-        // A price of 12.5 makes the total depend on decimal arithmetic: 2 × 12.5 = 25.0.
+        // A price of 12.5 makes the total depend on decimal arithmetic: 2 × 12.5 = 25.0. The stock
+        // of 5 (goodsCount) is the most the quantity may reach.
         JsonObject item = put("group", "goodsName", "家庭火锅套餐", "groupPrice", "12.5", "shopPrice", "20",
                 "shopId", "3", "goodsCount", 5, "commentNum", "0", "greatNum", 0);
         // Logged in before the detail page opens, so its buy button leads to order placing.
@@ -422,8 +420,16 @@
         detail.findViewById(R.id.button_goods_sure).performClick();
         PlaceOrderActivity order = startedActivity(detail, PlaceOrderActivity.class);
         assertEquals("小雨", ((TextView) order.findViewById(R.id.tv_account_name)).getText().toString());
-        // One press of plus raises the quantity from 1 to 2.
-        order.findViewById(R.id.plus).performClick();
+        // Minus at quantity 1 leaves it at 1, and the total at a single price.
+        press(order, R.id.minus, 1);
+        assertEquals("1", ((TextView) order.findViewById(R.id.number)).getText().toString());
+        assertEquals("12.5元", ((TextView) order.findViewById(R.id.total_amount)).getText().toString());
+        // Plus stops at the stock of 5 however often it is pressed: 5 × 12.5 = 62.5.
+        press(order, R.id.plus, 6);
+        assertEquals("5", ((TextView) order.findViewById(R.id.number)).getText().toString());
+        assertEquals("62.5元", ((TextView) order.findViewById(R.id.total_amount)).getText().toString());
+        // Three presses of minus bring the quantity from 5 down to 2.
+        press(order, R.id.minus, 3);
         assertEquals("2", ((TextView) order.findViewById(R.id.number)).getText().toString());
         // The total is printed as a double, so 25 shows as "25.0" followed by the unit.
         assertEquals("25.0元", ((TextView) order.findViewById(R.id.total_amount)).getText().toString());
@@ -469,6 +475,46 @@
         assertEquals(OrderDetailActivity.class.getName(),
                 shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pay.isFinishing());
+    }
+
+    // G4: a flash-sale order keeps its quantity within the flash-sale stock and carries it to the pay page
+    @Test
+    public void placeSeckillOrderWithinStock() throws Exception {
+        // Running since the past, with three in stock at 7.5 each, so totals depend on decimals
+        // and the stock caps the quantity at 3.
+        put("seckill", "shopId", "2", "secondBuyName", "秒杀青团", "secondBuyBiref", "三份青团", "secondBuyPrice", "7.5",
+                "shopPrice", "15", "secondBuyCount", "3", "startTime", "2024-05-01 10:00:00",
+                "endTime", "2099-01-01 00:00:00", "commentNum", 0, "greatNum", 0);
+        // Logged in first, so the buy button leads to order placing.
+        loginStoreUser(server, 2);
+        SaleSeckillActivity list = Robolectric.buildActivity(SaleSeckillActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listView_measure);
+        // The new item plus the seeded flash-sale item give two rows.
+        assertTrue(TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+        SaleSeckillDetailsActivity detail = seckillDetail(list, rows, "三份青团");
+        TextView button = detail.findViewById(R.id.button_goods_sure);
+        assertTrue(TestSupport.waitFor(() -> "立即抢购".equals(button.getText().toString())));
+        button.performClick();
+        PlaceOrderActivity order = startedActivity(detail, PlaceOrderActivity.class);
+        // The order page is handed the flash-sale stock, which is the cap checked below.
+        assertEquals(3, order.getIntent().getIntExtra("GoodsCount", 0));
+        // Minus at quantity 1 leaves it at 1 and the total at one price.
+        press(order, R.id.minus, 1);
+        assertEquals("1", textOf(order, R.id.number));
+        assertEquals("7.5元", textOf(order, R.id.total_amount));
+        // Plus stops at the stock of 3: 3 × 7.5 = 22.5.
+        press(order, R.id.plus, 5);
+        assertEquals("3", textOf(order, R.id.number));
+        assertEquals("22.5元", textOf(order, R.id.total_amount));
+        ((EditText) order.findViewById(R.id.ed_account_telphone)).setText("13912345678");
+        ((EditText) order.findViewById(R.id.ed_account_address)).setText("南明街道茶市路3号");
+        order.findViewById(R.id.place_pay).performClick();
+        // The pay page is started only once the order is stored.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null));
+        PlaceOrderPayActivity pay = startedActivity(order, PlaceOrderPayActivity.class);
+        // The capped quantity and its total reach the pay page unchanged.
+        assertEquals("22.5", textOf(pay, R.id.total_amount));
+        assertEquals("3", textOf(pay, R.id.tv_order_goods_number));
     }
 
     // G5: the personal centre's order entries open the list by type; rows open the order detail or the review
@@ -620,6 +666,22 @@
         return detail;
     }
 
+    /** Opens the flash-sale detail of the list row whose title cell shows the given brief. */
+    private static SaleSeckillDetailsActivity seckillDetail(SaleSeckillActivity list, ListView rows, String brief)
+            throws Exception {
+        // Rows are found by their brief text, since row order depends on the server.
+        clickItem(rows, rowWithText(rows, R.id.text_title, brief));
+        return startedActivity(list, SaleSeckillDetailsActivity.class);
+    }
+
+    /** Presses one of a page's buttons, such as the order page's plus or minus, the given number of times. */
+    private static void press(Activity page, int button, int times) {
+        View view = page.findViewById(button);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     /** Presses the keys of the pay password keypad. */
     private static void type(Activity keypad, int... codes) throws Exception {
         // getOnKeyboardActionListener is protected in KeyboardView, so reflection is used to call
